Settings stored as JSON objects, such as the app data, replace the shipped object wholesale instead of refining it. A stored object that carries only a few fields loses every other field the settings file ships. Stored text that fails to parse also makes the lookup return nothing at all, even when the shipped settings hold a perfectly good object, and callers then crash or skip features. JSON settings should be layered like every other setting. Stored fields win, missing fields keep their shipped values, and unreadable stored text falls back to the shipped object. An explicitly stored empty string should still hide the shipped value.

Today getJson goes through getString, which answers from SharedPreferences whenever the key is present and from the shipped settings object otherwise. For plain strings and longs that either/or rule is right: there is one value and one layer owns it. For a JSON object it is too coarse, because the object is a bundle of independent fields. Once anything is stored under app_data, the stored text is the whole answer. A stored object that mentions only the fields someone meant to change drops every other shipped field.

The second weakness is the malformed case. getJson catches the JSONException, logs it and returns null, so getAppData returns null as well. Callers already defend against this in some places with a null check before getBack. At least one spot in the main activity calls getAppData().getVersionCode() with no check, so bad stored text there means a crash. A good object is sitting in the shipped settings the whole time and is simply never consulted.

I want getJson to treat the two layers the way the class comment describes the class as a whole: stored wins, shipped answers otherwise. The difference is that this happens per field. The shipped object is the base, the stored object is laid over it, and nested objects are merged the same way recursively. Arrays and scalars are replaced outright, since merging list elements has no obvious meaning. An explicit JSON null in the stored object is put as it is, so it overrides the shipped field rather than being skipped.

Two existing behaviours should survive unchanged. With no stored entry the result is exactly what it is now: the shipped text parsed, or null with no log line when it is empty or absent. A stored empty string still returns null. The getString comment promises that putting an empty app_data hides the shipped app data, and that is the only way to switch the shipped object off, so I keep it as an explicit override. getString itself does not change at all. Only the JSON path becomes layered.

For the shipped layer I read settings.optString(key) and parse it, rather than using optJSONObject. When the shipped value is a nested object, optString hands back its JSON text. Parsing that gives a fresh copy on every call, which matches the current behaviour of returning a new object each time. It also means the merge can write into that copy without ever touching the static settings. With optJSONObject, the merge would mutate the shipped state in place and the next call would see stored fields baked into the shipped layer.

The stored layer is read only when preferences.contains(key) is true, as today, and parsed through the same helper. The helper keeps the existing log message, "Malformed settings under " plus the key, so a bad value is still reported. The difference is what happens next. Instead of returning null, getJson falls back to the shipped object, which may itself be null if nothing is shipped under that key.

The merge walks the overlay's keys with an Iterator, which needs one new import from java.util. For each key it recurses when both sides hold objects and otherwise puts the stored value. JSONObject.put is declared to throw JSONException. With values taken from a parsed object it should not actually fail, because parsing cannot produce NaN or infinite numbers. I still handle it in the file's usual style: log it and return the stored object. That is never worse than the present behaviour.

Here is a concrete case. Suppose the shipped app_data is {"x":1,"y":2} and SharedPreferences holds {"y":5} under app_data. Today getJson("app_data") returns {"y":5}, and x is gone. Under the new lines it returns {"x":1,"y":5}. If the stored text is instead "{broken", today the result is null after a log line. Under the new lines the same line is logged and the result is {"x":1,"y":2}. If nothing is shipped and the stored object is {"y":5}, both old and new return {"y":5}.

Nested objects follow the same rule. With shipped {"ads":{"a":1,"b":2}} and stored {"ads":{"b":3}}, the result becomes {"ads":{"a":1,"b":3}}. If the stored side holds a scalar or array where the shipped side holds an object, the stored value replaces the object wholesale, which is the least surprising reading of "stored wins".

This affects every caller of getJson, not only getAppData. AdsConfig probably reads its per-network objects through getJson too, so partially stored ad configuration will now inherit shipped fields as well. That is the intent: the class's job is to layer stored values over shipped defaults, and JSON objects were the one place where it did not. A shipped value that is a bare string rather than an object, such as a flag, still fails to parse and logs when someone asks getJson for it, and it now does so even when a value is stored under the key, because the shipped text is parsed first on every call.

The comments have to follow. The file header currently says getJson and getAppData give null when the stored string is empty or malformed, which will no longer be true. The class javadoc should mention that JSON objects merge field by field. The note on the settings field says every fallback gives "" or 0, but the JSON fallback gives null, so that note is widened. The getAppData comment lists absent, empty or malformed as the null cases. Malformed stored text with a good shipped object no longer gives null, so it is reworded, while still telling callers to check for null.

A Robolectric test should pin down the four cases with a stubbed raw settings file or a known shipped key. First, no stored value returns the shipped object. Second, a partial stored object merges, including a nested object. Third, malformed stored text falls back to the shipped object. Fourth, a stored empty string returns null. A fifth check is worth having: calling getJson twice after a merge returns the shipped values unchanged the second time once the stored key is removed. That proves the static settings object was never mutated.

@@ -1,8 +1,9 @@
 /*
  * Answers setting lookups from two layers: values written into the SharedPreferences file, and the
  * JSON object read from the raw settings resource. init loads that resource into static state once
- * per context, and every getter then checks SharedPreferences first. getJson and getAppData parse
- * a stored string into JSON and give null when it is empty or malformed.
+ * per context, and every getter then checks SharedPreferences first. getJson and getAppData lay a
+ * stored JSON object over the shipped one field by field, and give null only when neither layer
+ * holds a readable object or a stored empty string hides the shipped one.
  */
 package lib.app.core.base.utils;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
  * The app's settings. A value stored in the SharedPreferences Constants.FILE_NAME wins; otherwise
- * the settings file shipped in res/raw answers.
+ * the settings file shipped in res/raw answers. JSON objects are merged rather than replaced: a
+ * stored object only needs the fields it changes, and the shipped object supplies the rest.
  */
 public final class AppPreferences {
     private static final String APP_DATA_KEY = "app_data";
@@ -31,8 +34,8 @@
      */
     private static Context context;
     /**
-     * It starts as an empty object, so if the raw file cannot be read, every fallback gives "" or
-     * 0.
+     * It starts as an empty object, so if the raw file cannot be read, every fallback gives "", 0
+     * or null.
      */
     private static JSONObject settings = new JSONObject();
 
@@ -81,12 +84,41 @@
     }
 
     /**
-     * The JSON object stored under key, or null when there is none or it is malformed.
+     * The JSON object under key, with the stored object laid over the shipped one: a field the
+     * stored object sets wins, a field it leaves out keeps its shipped value, and nested objects are
+     * merged the same way. This is null when neither layer holds a readable object, or when an
+     * empty string is stored under key.
      */
     public static JSONObject getJson(String key) {
-        String value = getString(key);
-        // Empty or absent values return null without a log entry; only text that fails to parse is
-        // logged.
+        SharedPreferences preferences = getPreferences();
+        // A fresh copy is parsed on every call, so merging never changes the shipped settings.
+        JSONObject shipped = parse(key, settings.optString(key));
+        if (!preferences.contains(key)) {
+            return shipped;
+        }
+        String value = preferences.getString(key, "");
+        // A stored empty string is an explicit override and still hides the shipped object.
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject stored = parse(key, value);
+        // Malformed stored text is logged by parse, and the shipped object answers instead.
+        if (stored == null || shipped == null) {
+            return stored == null ? shipped : stored;
+        }
+        try {
+            merge(shipped, stored);
+            return shipped;
+        } catch (JSONException e) {
+            Log.e("AppPreferences", "Unmergeable settings under " + key, e);
+            return stored;
+        }
+    }
+
+    /**
+     * Parses value, giving null for empty text without a log entry and for malformed text with one.
+     */
+    private static JSONObject parse(String key, String value) {
         if (AppUtils.isEmpty(value)) {
             return null;
         }
@@ -98,10 +130,28 @@
         }
     }
 
+    /**
+     * Writes every field of overlay into target. Objects on both sides are merged recursively;
+     * anything else, including arrays and explicit nulls, replaces the target's field.
+     */
+    private static void merge(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> names = overlay.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = overlay.opt(name);
+            JSONObject existing = target.optJSONObject(name);
+            if (existing != null && value instanceof JSONObject) {
+                merge(existing, (JSONObject) value);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
     public static AppDataModel getAppData() {
         JSONObject json = getJson(APP_DATA_KEY);
-        // This is null whenever app_data is absent, empty or malformed, so callers must check for
-        // null.
+        // This is null when no layer holds a readable app_data object, or when a stored empty
+        // string hides the shipped one, so callers must still check for null.
         return json == null ? null : new AppDataModel(json);
     }
 }
